There is no simple way to ask what generation of network the device is on. The only network helper returns the raw type name, plus the raw subtype name when there is one, such as "MOBILE-HSDPA". Its comment promises values like 2G or 3G, but it never produces them. Code that wants to adapt to a slow or fast connection would have to rebuild the mapping from subtype to generation itself.

Please add a way to get the active network as wifi, 2G, 3G, 4G or unknown, with an empty result when there is no network. Correct the misleading comment as well. The existing network type string must stay exactly as it is, because it is already sent with feedback.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo` and starts from `getTypeName()`. If `getSubtypeName()` is non-empty it appends "-" and that subtype. With no active network it returns "". The javadoc says the result is "such as WIFI or Mobile or 2G or 3G and other". That is wrong. The code never turns a subtype into a generation. A phone on HSDPA gives something like "MOBILE-HSDPA", and one on EDGE gives "MOBILE-EDGE". A caller who wants "is this 2G?" has to know every subtype name and sort them itself.

I am leaving `getNetworkType` alone. The feedback screen puts its result into a request parameter called "networktype", and a server probably stores or parses that string. Changing its format would silently change what gets reported. The missing generation view will be a separate public method, `getNetworkClass`. The only change to the old method is its comment, which should describe what it really returns and point readers to the new method.

The new method reads the active `NetworkInfo` the same way `isWifi` and `getNetworkType` do. For its result values I am adding public String constants next to the existing `IMEI_ERROR`-style constants: WIFI, 2G, 3G, 4G and UNKNOWN. Callers can compare against these names instead of repeating literals. For no active network I keep "", which matches what `getNetworkType` already returns in that case. A caller that already checks for "" there can use the same check with the new method.

I classify by the numeric subtype, `info.getSubtype()`, and not by `getSubtypeName()`. The subtype names are display strings and not a stable contract. The integers match the `TelephonyManager.NETWORK_TYPE_*` constants. The file already imports `TelephonyManager`, so no new import is needed. Those constants are compile-time ints, so a plain switch works. The mapping goes into a private helper, so `getNetworkClass` only has to deal with the wifi/mobile/other decision.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Any other subtype, including NETWORK_TYPE_UNKNOWN and any value added in a later platform release, falls to the default branch and gives UNKNOWN rather than a guess. Some of these constants arrived in later API levels, such as LTE, EHRPD and HSPAP. The project probably compiles against a level that has them, since the file already uses `Build.VERSION.SDK_INT`, but the build target still has to be checked. On older devices those values simply never appear, so referring to them at compile time is harmless.

Non-mobile, non-wifi networks are an edge case: ethernet, bluetooth tethering, or the special mobile types such as MMS or SUPL that report a different `getType()`. Their subtype values are meaningless for this purpose. For example, an ethernet connection normally reports subtype 0, which the switch would map to UNKNOWN anyway, but only by accident. So the method first checks `getType()`. TYPE_WIFI gives WIFI, TYPE_MOBILE goes to the subtype switch, and anything else gives UNKNOWN directly. Wifi is checked before the mobile branch, so a wifi network's subtype is never looked at.

Here are two examples. On wifi, `getNetworkType` today returns "WIFI", or "WIFI-something" if the platform sets a subtype name. That stays as it is, and `getNetworkClass` returns "WIFI". On a mobile connection with subtype HSDPA, `getNetworkType` returns "MOBILE-HSDPA" now and afterwards, and `getNetworkClass` returns "3G". On LTE the first stays "MOBILE-LTE" and the second gives "4G". With airplane mode on and no active network, both return "".

Like the other helpers here, the new method reads `mContext` directly. It therefore needs `setContext` to have been called first, as the comment on `setContext` already says. I am not adding a separate null check for the context. That would make this method behave differently from `isWifi` and `getNetworkType`, and the activities and the push service already call `setContext` when they start. Only `getMac` treats a missing context specially, and it does that for its own fallback reason.

No existing caller needs to change. `FeedbackActivity` keeps sending `getNetworkType()` and gets the same string. The other uses of this class, such as MAC, UUID, version and OS version, are untouched. The new constants are additions only, so nothing that reads `IMEI_ERROR` or `isNeedIMEI` is affected.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down the full table. A null active network gives "". TYPE_WIFI gives "WIFI" whatever the subtype. TYPE_MOBILE with EDGE gives "2G", with HSPA or EVDO_A gives "3G", with LTE gives "4G", and with NETWORK_TYPE_UNKNOWN or an out-of-range value gives "UNKNOWN". A non-mobile type with subtype LTE must give "UNKNOWN", which shows that the type check runs before the switch. The same test should also assert that `getNetworkType` still returns "MOBILE-HSDPA" for the mobile HSDPA case.

@@ -23,6 +23,16 @@
 	public static final int IMEI_ERROR = 403;
 	/** this is get user IMEI error return code **/
 	public static final int IMEI_USER_ERROR = 405;
+	/** network class returned when the active network is wifi **/
+	public static final String NETWORK_CLASS_WIFI = "WIFI";
+	/** network class returned for 2G mobile networks **/
+	public static final String NETWORK_CLASS_2G = "2G";
+	/** network class returned for 3G mobile networks **/
+	public static final String NETWORK_CLASS_3G = "3G";
+	/** network class returned for 4G mobile networks **/
+	public static final String NETWORK_CLASS_4G = "4G";
+	/** network class returned when the active network generation cannot be told **/
+	public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
 	
 	/** here is this System Application Context**/
 	private static Context mContext = null;
@@ -111,6 +121,28 @@
 		// wifi.
 		return null != activeNetInfo
 				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * this method get the class of the currently active network
+	 * @return NETWORK_CLASS_WIFI, NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G or
+	 *         NETWORK_CLASS_UNKNOWN, or "" when no network is active
+	 */
+	public static String getNetworkClass() {
+		ConnectivityManager connectivity = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info == null) {
+			return "";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		// Subtypes only mean a mobile generation for plain mobile connections.
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		return getMobileNetworkClass(info.getSubtype());
 	}
 
 	
@@ -178,7 +210,9 @@
 	
 	/**
 	 * this method is get device currently connection network model typename
-	 * @return such as WIFI or Mobile or 2G or 3G and other
+	 * @return the type name, followed by "-" and the subtype name when there is one, such as
+	 *         WIFI or MOBILE-HSDPA; "" when no network is active. Use getNetworkClass for
+	 *         WIFI / 2G / 3G / 4G
 	 */
 	public static String getNetworkType() {
 
@@ -201,6 +235,36 @@
 		return networkTypeName;
 
 	}
+
+	/**
+	 * this method map a mobile network subtype to its generation
+	 * @param subType the subtype from NetworkInfo.getSubtype()
+	 * @return NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G or NETWORK_CLASS_UNKNOWN
+	 */
+	private static String getMobileNetworkClass(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * this method to get device uuid
